The minor settings list can say whether a field reads as "not specified", but only as display text inside the row. A screen that wants to show how many of these fields the user has filled in, or move the user on to the next blank field during registration, has two bad choices. It can compare labels against the "not specified" string, or it can copy the parsing rules, including the marital code shift and the array bounds. The adapter should answer these questions by the same rules it uses to draw each row: which rows are filled, how many are filled, and which blank field comes next. It should also be able to open that next blank field.

Today `valueLabel` does two jobs at once. It decides whether an item counts as set, and it produces the words to show. Hobby and work count as unset when their text is null or empty. Every other field goes through `Integer.parseInt`. A parse failure, including a null value, counts as unset, and so does a code of 0 or below. Height and weight become the number plus the unit string. The remaining fields index into a string array, with the marital code shifted down by one above 2. A code at or past the array length also falls back to not specified. Every one of these outcomes ends in the same `notSet` string, so the yes-or-no answer never leaves the method.

That is the gap. The adapter is the only place that knows these rules, yet it exposes them only as text. A registration flow that wants "3 of 11 filled" or "go on to the next empty question" has no honest way to get there. Comparing the label with `R.string.not_specified` would mostly work, but it is fragile. A user could type exactly that phrase as their hobby or job, and the row would then count as blank. Copying the parse logic into a fragment would mean two copies of the marital shift and the bounds rule drifting apart.

I want the rules to have one home. My approach is to move the body of `valueLabel` into a private static helper, `specifiedLabel`, that returns the words when the item has a real value and null when it reads as not specified. Every place where the body now returns `notSet` returns null instead: the empty hobby or work text, the `NumberFormatException`, the `code <= 0` check, and the out-of-range array index. The successful returns stay exactly as they are. Those are the free text of hobby and work, `code + " " + cm` or kg, and `options[code]`.

`valueLabel` then becomes a thin wrapper. It calls the helper and substitutes the `not_specified` string for null. `onBindViewHolder` calls `valueLabel` unchanged, so the rows show what they show today. A new package-level static `isSpecified(res, item)` returns whether the helper gave something non-null. Because both go through the same helper, a row counts as filled exactly when its visible value is something other than the "not specified" fallback. The hobby-text-equals-the-placeholder case is also handled correctly.

Two examples under the present lines. An item for height with value "180" shows "180 " followed by the cm string. An item for marital with value "abc" throws in `parseInt` and shows the not-specified string. Under the new lines they show the same text. In addition, `isSpecified` is true for the first and false for the second. A female marital item with code 4 is shifted to 3 and shows `options[3]` if the girl marital array has more than three entries. If the array is shorter, it shows not specified, and `isSpecified` follows that same bound rather than guessing from the raw code.

On top of that I add three public methods on the adapter. `getSpecifiedCount(res)` walks the current `items` and counts the filled ones. It returns 0 for a null list, matching how `getItemCount` already treats null as empty. `nextUnspecifiedField(res, after)` returns the field of the first blank row after the row for `after`, wrapping round to the start of the list. `openNextUnspecified(res, after)` looks up that field and passes it to `callback.openSection`, the same call a tap on the row makes. It returns whether it opened anything.

The wrap-around needs care. If the search simply ran over all `size` positions starting just after `after`, the last position checked would be `after` itself. A user who closes the dialog for the only blank field while leaving it blank would then be sent straight back into the same dialog, and could not get out without filling it in. So when `after` has a row, I check only the other `size - 1` rows. When `after` is null, or names a field with no row in this list, the search starts at the first row and checks all of them. When nothing is blank, the result is null.

A worked example of the search. Take rows in the order height "180", weight "0", hair null, eye "2". Asking for the next blank after height starts at weight, where code 0 means unset, so the answer is weight. Asking after weight starts at hair, where null fails to parse, so the answer is hair. Asking after hair checks eye, then height, then weight, and returns weight. It never returns hair itself. If weight were the only blank row, asking after weight would check the three others, find them all filled, and return null.

The methods take `Resources` as a parameter rather than holding on to a context. The adapter keeps no context today, and only gets `Resources` from the holder's item view during binding. The bounds rule genuinely needs the string arrays, so the caller has to supply them. Any fragment using this adapter has `getResources()` at hand, so the parameter costs nothing.

`openNextUnspecified` honours `detachListener`. When `callback` is null it returns false without searching, just as `onClick` does nothing with a null callback. That matters because the profile screen detaches the listener when its view goes away. A late call from a dialog result must not reach a dead screen.

I am deliberately not tying any of this to `fromRegistration`. That flag is stored but not read anywhere in these lines. Making the new methods behave differently by mode would give the flag a meaning the callers do not yet expect. The count and the search are just as meaningful on the profile screen. I am also not changing how rows look, for example by dimming unset rows. The layout belongs to another file, and that would alter what every current screen shows.

Nothing existing changes for callers. The constructor, `setItems`, `detachListener` and `valueLabel` keep their signatures and results. The new methods read `items` at call time, so after `setItems` they see the new list even before the caller notifies the adapter. They never touch view holders. I need an import of `androidx.annotation.Nullable` for the new annotations. `androidx.annotation` is already in use for `NonNull`, so this adds no new dependency. The file header comment and the class javadoc both describe what the adapter offers, so I extend them. The javadoc on `valueLabel` moves to the helper, reworded to say that null stands for not specified.

A test should pin several things down. First, `isSpecified` agrees with `valueLabel` differing from the not-specified string for every field. That means null, empty, non-numeric, zero, negative, in-range and out-of-range codes, and the marital shift across both genders. Second, hobby text equal to the not-specified string counts as filled. Third, `getSpecifiedCount` returns 0 for a null list. Fourth, `nextUnspecifiedField` wraps, never returns `after` itself when `after` has a row, starts from the top for null or a missing field, and returns null when all rows are filled. Finally, `openNextUnspecified` returns false and calls nothing after `detachListener`.

@@ -4,6 +4,9 @@
  * code or text. Taps go through the row holder to the callback, which is set in the constructor
  * and cleared by detachListener. Binding and click handling both read the same items list, so any
  * replacement through setItems must be followed by a change notification from the caller.
+ * Whether a row counts as filled is decided by the same rules that produce its readable value, so
+ * a screen can count the filled rows or move the user on to the next blank field, for example
+ * during registration, without repeating those rules.
  */
 package app.settings;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /**
  * The minor settings as a list: each row shows a field with its value in words and opens the
- * field's edit dialog through BottomNavCallback.openSection.
+ * field's edit dialog through BottomNavCallback.openSection. The adapter can also tell how many
+ * rows have a value and open the next row that reads as "not specified".
  */
 public class MinorSettingsAdapter extends RecyclerView.Adapter<MinorSettingsAdapter.ItemHolder> {
 
@@ -69,6 +74,60 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How many of the current rows have a value, by the same rules that decide whether a row
+     * reads as "not specified". A null list counts as zero.
+     */
+    public int getSpecifiedCount(Resources res) {
+        if (items == null) return 0;
+        int count = 0;
+        for (MinorSettingItem item : items) {
+            if (isSpecified(res, item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The field of the first row after the row of {@code after} that reads as "not specified",
+     * wrapping round to the start of the list. The row of {@code after} itself is never returned,
+     * so a field left blank does not send the user straight back to it. With a null
+     * {@code after}, or one that has no row, the search starts at the first row. Returns null
+     * when no other row is blank.
+     */
+    @Nullable
+    public MinorField nextUnspecifiedField(Resources res, @Nullable MinorField after) {
+        int size = getItemCount();
+        int start = 0;
+        int count = size;
+        if (after != null) {
+            for (int i = 0; i < size; i++) {
+                if (items.get(i).getField() == after) {
+                    start = i + 1;
+                    count = size - 1;
+                    break;
+                }
+            }
+        }
+        for (int step = 0; step < count; step++) {
+            MinorSettingItem item = items.get((start + step) % size);
+            if (!isSpecified(res, item)) return item.getField();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the edit dialog of the field nextUnspecifiedField finds, through the same callback a
+     * tap uses. Returns false, and opens nothing, when no other row is blank or the listener has
+     * been detached.
+     */
+    public boolean openNextUnspecified(Resources res, @Nullable MinorField after) {
+        if (callback == null) return false;
+        MinorField next = nextUnspecifiedField(res, after);
+        if (next == null) return false;
+        callback.openSection(next);
+        return true;
     }
 
     /**
@@ -91,16 +150,34 @@
     }
 
     /**
-     * The value in words: the option of a code (0 or an unknown code is "not specified"), the
-     * height and weight with their units, the text of hobby and work.
+     * The value in words, with "not specified" wherever specifiedLabel finds no value.
      */
     static String valueLabel(Resources res, MinorSettingItem item) {
+        String label = specifiedLabel(res, item);
+        return label == null ? res.getString(R.string.not_specified) : label;
+    }
+
+    /**
+     * Whether the item reads as something other than "not specified". This follows the parsed
+     * value, not the shown text, so a hobby or job typed as the "not specified" words still
+     * counts as filled.
+     */
+    static boolean isSpecified(Resources res, MinorSettingItem item) {
+        return specifiedLabel(res, item) != null;
+    }
+
+    /**
+     * The value in words, or null where it reads as "not specified": the option of a code (0 or
+     * an unknown code gives null), the height and weight with their units, the text of hobby and
+     * work.
+     */
+    @Nullable
+    private static String specifiedLabel(Resources res, MinorSettingItem item) {
         String value = item.getValue();
-        String notSet = res.getString(R.string.not_specified);
         // Hobby and work skip code parsing, so a null or empty value in them reads as not
         // specified.
         if (item.getField() == MinorField.hobby || item.getField() == MinorField.work) {
-            return TextUtils.isEmpty(value) ? notSet : value;
+            return TextUtils.isEmpty(value) ? null : value;
         }
         int code;
         // Integer.parseInt throws NumberFormatException on null as well as on non-numeric text, so
@@ -108,11 +185,11 @@
         try {
             code = Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return notSet;
+            return null;
         }
         // Negative codes count as unset too, just as 0 does.
         if (code <= 0) {
-            return notSet;
+            return null;
         }
         int array;
         switch (item.getField()) {
@@ -138,7 +215,7 @@
         // The code is used directly as the array index, so entry 0 of each array is never shown,
         // and a code at or past the array length falls back to not specified. Example: marital
         // code 4 becomes 3 above and shows options[3] if the array has at least four entries.
-        return code < options.length ? options[code] : notSet;
+        return code < options.length ? options[code] : null;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
